The reaction detail sheet degrades silently. If the message or its reactions are missing, if every reaction has a zero count, if the preselected emoji is not among the pages, if no bottom sheet ancestor is found, if a tab ends up without a spoken description, or if there is no context to size the sheet, the log says nothing. Please make each of these cases leave a clear log message with its cause, and record the sizes and reaction numbers of a normal opening. Chat content should stay out of the default log. What the sheet shows and does must not change.

The sheet is put together in two steps, sizing in onCreateDialog and filling in onCreateView, and nearly every step has a quiet way out. When a condition does not hold, the code skips the work and carries on. That is right for the user, since a half-filled sheet beats a crash, but whoever later looks at an empty or oddly sized sheet has nothing to start from. I want to keep every one of those fallbacks and make each one say that it was taken.

The filling step matters most. Today the adapter list is cleared and filled only when both the session and its reaction list are present, and there is no branch for the other case. Reactions with count 0 are dropped without a trace as well. So an empty sheet can mean a missing session, a missing list, or a list in which every count is 0, and these look alike from outside. I add an else branch that names which of the two is missing, and I count the dropped entries so that the third case gets its own warning.

I count inside the loop rather than comparing the size of session.reactionList() with the size of the adapter list afterwards. The comparison would be shorter, but it needs one more call to reactionList(), and if the list changes between calls the numbers would not describe what the loop really saw. A local skippedCount cannot drift like that.

The preselected page is the subtle case. The loop increments position until an emoji equals selected, and when nothing matches it simply runs out, leaving position equal to the list size. That index is one past the last page. The pager probably clamps it, so the user would land on the last reaction instead of the tapped one, with no hint why. Right after the loop, position == reactions.size() holds exactly when no entry matched, so that is the whole test I need, and it also covers an empty list, where both are 0.

Take reactions A, B and C with counts 2, 0 and 1, and B as the preselected emoji. Under the present lines A and C go into the adapter, B is dropped, position ends at 2, and nothing is logged. Under the new lines the list and the position are the same, but the log reports 2 reactions shown and 1 skipped, followed by a warning that the preselected emoji is not among the 2 shown reactions. Read together, the two messages point straight at the zero count. With A preselected, position stays 0 and only the first message appears.

The emoji text comes from a chat, so I do not want it in the ordinary log. The warning carries only the number of reactions, and the emoji itself is written behind Log.isLoggable at debug level, which is off by default and can be switched on for the tag on a test device. That check brings a constraint of its own: older Android releases reject tags longer than 23 characters in isLoggable with an exception. The full class name has 25, so the tag is ReactionEmojiDetail, which has 19, and a comment records the reason.

For the bottom sheet ancestor, the present code adds the page change listener only if bottomSheet is not null and otherwise does nothing. I log the other branch at info rather than warning, because the search may run before the view has joined the dialog, in which case the message would appear on every opening. That still has to be checked on a device, so the message also says whether the root view has a parent at that moment, which should settle the question.

Two things can go wrong per tab: the tab is null, or the description is empty. Both get a warning with the page index. For an empty description I derive the cause from res alone: if it is null, the resources were missing, otherwise the emoji text was. I deliberately do not read the reaction list again in that branch, because a diagnostic line should not add a lookup that could fail where nothing failed before.

In onCreateDialog the return without a context gets a warning, since the heights are then never set, and the normal path gets one debug message with the largest count, the peek height and the maximum height. It also marks a missing session, so that a count of 0 for that reason can be told apart from a message that has no reactions. I use android.util.Log because it is part of the platform and needs nothing new in the project.

A test should pin down both the messages and the unchanged behaviour: the example above with its order and position, a null session, a list with only zero counts, and a match on the first entry that must produce no warning. In plain JVM tests the Android Log stubs may throw unless default return values are enabled, so a runner that records log output is the better fit. Assertions should look at the level and the numbers rather than the full wording.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
 import us.zoom.androidlib.widget.ZMViewPager;
 
 public final class ReactionEmojiDetailDialog extends SheetDialogFragment implements TabLayout.BaseOnTabSelectedListener<TabLayout.Tab> {
+    /**
+     * Log tag, shorter than the class name because Log.isLoggable rejects tags of more than 23
+     * characters on older Android releases.
+     */
+    private static final String TAG = "ReactionEmojiDetail";
     public Context context;
     public ReactionPagerAdapter mAdapter;
     public MessageItem session;
@@ -93,11 +99,17 @@
         }
         // Without a context, the dialog is returned without any height set.
         if (getContext() == null) {
+            Log.w(TAG, "onCreateDialog: no context, sheet heights not set, largest count: " + maxCount);
             return dialog;
         }
         // Despite its name, this value becomes the peek height, not a width.
         int width = (int) (UiUtils.getScreenHeight(getContext()) * pScale);
         int height = (int) (UiUtils.getScreenHeight(getContext()) * pScale2);
+        // A missing session also gives a largest count of 0, so it is marked in the message.
+        Log.d(TAG, "onCreateDialog: largest count: " + maxCount
+                + (this.session == null ? " (session is missing)" : "")
+                + ", peek height: " + width
+                + ", maximum height: " + height);
         dialog.peekHeight = width;
         // The new peek height is applied at once only if the dialog is already created.
         if (dialog.created) {
@@ -127,12 +139,26 @@
         // that sorted order.
         if (!(session == null || session.reactionList() == null)) {
             reactionPagerAdapter.reactionList.clear();
+            int skippedCount = 0;
             for (ReactionInfo f : reactionPagerAdapter.session.reactionList()) {
                 if (f.count != 0) {
                     reactionPagerAdapter.reactionList.add(f);
+                } else {
+                    skippedCount++;
                 }
             }
             Collections.sort(reactionPagerAdapter.reactionList, new ReactionPagerAdapter.ReactionComparator());
+            int shownCount = reactionPagerAdapter.reactionList.size();
+            if (shownCount == 0) {
+                Log.w(TAG, "onCreateView: no reaction to show, skipped with count 0: " + skippedCount);
+            } else {
+                Log.d(TAG, "onCreateView: reactions shown: " + shownCount
+                        + ", skipped with count 0: " + skippedCount);
+            }
+        } else {
+            // The adapter list is left as it is, so the log names what was missing.
+            Log.w(TAG, "onCreateView: adapter not filled, "
+                    + (session == null ? "session is missing" : "reaction list is missing"));
         }
         reactionPagerAdapter.notifyDataSetChanged();
         this.viewPager.setAdapter(this.mAdapter);
@@ -153,6 +179,14 @@
             while (iterator.hasNext() && !AppUtils.stringEquals(selected, iterator.next().emoji)) {
                 position++;
             }
+            if (position == reactions.size()) {
+                // Nothing matched, so the position is one past the last page. The emoji comes from
+                // a chat and is logged only when debug output is switched on for this tag.
+                Log.w(TAG, "onCreateView: preselected emoji is not among the " + position + " shown reactions");
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onCreateView: preselected emoji: " + selected);
+                }
+            }
         } else {
             position = 0;
         }
@@ -186,6 +220,10 @@
         }
         if (bottomSheet != null) {
             zMViewPager.addOnPageChangeListener(new ViewPagerScrollListener(zMViewPager, bottomSheet));
+        } else {
+            // The walk ends early if the root view has no parent yet, so that is logged too.
+            Log.i(TAG, "onCreateView: no bottom sheet ancestor, page change listener not added, "
+                    + "root view has a parent: " + (view.getParent() != null));
         }
         // Each tab's description starts from the emoji text with every known ":code:" shortcut
         // replaced by its mapped emoji. A nonzero count is then formatted into a plural string
@@ -217,7 +255,13 @@
                 }
                 if (!AppUtils.isEmpty(description)) {
                     tab.setContentDescription(description);
-                }
+                } else {
+                    // With resources at hand, only a missing emoji text leaves this empty.
+                    Log.w(TAG, "onCreateView: no spoken description for tab " + i + ", "
+                            + (res == null ? "resources are missing" : "emoji text is missing"));
+                }
+            } else {
+                Log.w(TAG, "onCreateView: no tab for page " + i + ", spoken description not set");
             }
         }
         return view;
